Right-clicking the entrance door on tall grass, a snow layer or any other block that placement would simply replace builds the door one block above that plant. It ends up floating over the ground. The door should stand on the ground in the plant's place, as vanilla doors and blocks do.

The item hands the clicked position to ProcedureDvervhodayaRightClickedOnBlock unchanged, and that procedure builds the door one block above whatever y it receives. That works when the player clicks solid ground. It does not work when the clicked block is something vanilla placement treats as replaceable, such as tall grass, a snow layer or a dead bush. Clicking tall grass at (5, 64, 5), standing on dirt at (5, 63, 5), passes y = 64, so the door goes at 65 and up. The grass stays, and the door hangs one block above the real ground. Vanilla item placement treats a replaceable clicked block as the spot to fill rather than as a floor.

I fix this where the position is taken, not in the procedure. The procedure only knows the player, the world and x, y and z, and its "one above" contract is shared with the door tests. So before filling the dependency map I check the clicked block's isReplaceable (func_176200_f on the block from func_180495_p). If it is replaceable, I pass the position one lower (func_177977_b). For the grass example the procedure then gets y = 63 and builds from 64, which puts the door where the grass was, probably overwriting it when it sets the door blocks. Clicking plain dirt at y = 63 still passes 63, exactly as today.

Air also reports itself as replaceable. A real player cannot click air, but the test harness calls the item use with arbitrary coordinates, and the origin there may well be empty. Lowering the position for air would shift every such placement down by one. So air is excluded explicitly with isAirBlock (func_175623_d), which keeps the existing test placements where they are. The player, world and returned result stay as they are. The header comment that says the clicked position is passed as is needs to mention the adjustment.

A test should click a replaceable block sitting on a solid one and assert that the door's lower half sits in the replaceable block's cell. It should also check that clicking a solid block still puts the door directly above it.

@@ -1,7 +1,9 @@
 /*
  * Registers the door's item and its client model. Using the item on a block first runs Minecraft's
  * default item use, then passes the player, the clicked position and the world to
- * ProcedureDvervhodayaRightClickedOnBlock, which does the placing. It returns the default result
+ * ProcedureDvervhodayaRightClickedOnBlock, which does the placing. When the clicked block is one
+ * that placement would replace (grass, snow layers and the like), the position passed is the one
+ * below it, so the door takes that block's place. It returns the default result
  * whatever the procedure did.
  */
 package net.mcreator.sbm.item;
@@ -67,14 +69,22 @@
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX,
 				float hitY, float hitZ) {
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			// The procedure builds the door one block above the position it gets. A clicked block
+			// that placement would simply replace is treated as the door's own spot, so the
+			// position handed over is the one below it. Air also counts as replaceable but is left
+			// alone, so a click reported on air keeps its position.
+			BlockPos base = pos;
+			if (!world.func_175623_d(pos) && world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos)) {
+				base = pos.func_177977_b();
+			}
 			// The procedure reads x, y and z as Integers
 			Map<String, Object> dependencies = new HashMap<>();
 			// The procedure needs the player too: DoorTest shows it orienting the door by the
 			// player's facing and taking one item from the held stack.
 			dependencies.put("entity", entity);
-			dependencies.put("x", pos.func_177958_n());
-			dependencies.put("y", pos.func_177956_o());
-			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("x", base.func_177958_n());
+			dependencies.put("y", base.func_177956_o());
+			dependencies.put("z", base.func_177952_p());
 			dependencies.put("world", world);
 			ProcedureDvervhodayaRightClickedOnBlock.executeProcedure(dependencies);
 			return retval;
